Bid and win amounts arrive as text, so every screen that adds, compares or formats them must parse them itself. A missing or non-numeric value then throws wherever that parsing happens. The model should offer these amounts as numbers, with an unusable value treated as absent.

Bid stores bidAmount and winAmount as Strings because that is how the JSON delivers them. Gson maps fields one to one by name. The field comment on bidAmount already warns that a non-numeric value only fails later, when a caller parses it. Today getBidAmount returns the raw text, for example "10", and any caller that wants a number has to call Double.parseDouble itself. Every such caller has to handle null, an empty string and stray text, and a single missed check turns into a NumberFormatException in some view code far from the model.

I don't want to change the field types to double. Gson fills these fields from server JSON, and a string like "" or "abc" would then fail the whole deserialisation instead of one value. The getters also have to keep returning the exact text, and the tests still expect getBidAmount to return "10". So the right place is read-only numeric accessors beside the existing getters, backed by one private static parser. Gson serialises fields and ignores methods, so the JSON shape and the @Expose behaviour stay untouched.

The parser returns null for a null string. It catches NumberFormatException and returns null for "", "abc" and similar text. Double.parseDouble already tolerates surrounding whitespace, so " 10 " gives 10.0. It also accepts "NaN" and "Infinity", which are meaningless as money, so I map non-finite results to null as well. The ternary mixes null with a primitive double, so its type is Double and the null branch does not unbox. I'll return the boxed Double so callers can tell "absent" apart from 0. I also need to reword the bidAmount comment, because after this change a non-numeric value no longer has to fail later if callers use the new accessor.

Two examples: bidAmount "10" gives getBidAmountValue() 10.0, while getBidAmount() still gives "10". A winAmount of "abc" makes Double.parseDouble throw today. With the new code, getWinAmountValue() gives null. Tests should cover "10", null, "", "abc", "NaN" and a padded value, for both amounts.

@@ -23,7 +23,8 @@
     @Expose
     private String bazaarType;
     /**
-     * Kept as a string, so a non-numeric value only fails later when a caller parses it.
+     * Kept as a string; getBidAmountValue() offers it as a number and yields null instead of
+     * failing when the text is absent or not a finite number.
      */
     @Expose
     private String bidAmount;
@@ -145,6 +146,32 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Bid amount as a number, or null when the text is absent or not a finite number.
+     */
+    public Double getBidAmountValue() {
+        return parseAmount(bidAmount);
+    }
+
+    /**
+     * Win amount as a number, or null when the text is absent or not a finite number.
+     */
+    public Double getWinAmountValue() {
+        return parseAmount(winAmount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAfterBidWallet() {
         return afterBidWallet;
     }
